The bank list screen closes its loading dialog after a fixed four seconds, whatever the page is doing. A slow connection gets a blank view with no sign that anything is still loading. A fast one keeps the dialog up for nothing. A failed load gives no message at all.

The loading dialog should follow the page itself:
- It should close when the page finishes or fails.
- A failed load should tell the user why.
- Links opened from the list should stay in the screen.
- Back should step through those pages before leaving.

Today onCreate shows a non-cancelable ProgressDialog, loads one of two bank pages depending on banksFor, and posts a Runnable on dismissHandler that dismisses the dialog 4000 ms later. The comment above the post says so outright: it fires whatever the page's load progress is. The WebView never gets a WebViewClient, so nothing in the activity knows when the page starts, finishes or fails. The dialog's lifetime is a guess, not a measurement.

Two cases make the guess wrong. If the page arrives in about a second and a half, the user still waits until the 4000 ms mark before the dialog goes away. If the page takes nine seconds, the dialog disappears at four and the user looks at an empty or half-drawn view with no indicator for the remaining five. If the device is offline, the dialog still sits there for four seconds and then reveals the web view's own error page, or nothing useful, with no explanation from the app.

There is a second gap that comes from the same missing client. Without a WebViewClient, how a link tapped inside the bank list is handled is left to the platform default rather than decided by this screen. And onBackPressed only calls super, so there is no notion of going back to the list. Once the screen owns its own navigation, back has to be aware of page history, or the first back press throws the user out of the list entirely.

So the fix is a WebViewClient installed right after findViewById and before loadUrl, so it also sees the first page. onPageStarted shows the dialog if it is not already up. onPageFinished dismisses it. onReceivedError dismisses it and shows the description the web view supplies in a Toast. I use the four-argument onReceivedError. On newer platforms the default three-argument implementation forwards main-frame errors to it, so one override covers both old and new devices, and sub-resource failures do not raise toasts. It is deprecated, hence the suppression. Because the Toast text comes from the web view, I need no new string resource, and this stays a change to this class alone.

I keep a timed dismissal, but only as a safety cap, and I make it much longer. It covers a web view that never reports finish or error, which would otherwise leave a non-cancelable dialog blocking the screen forever. I considered dropping the timer entirely, but that non-cancelable dialog makes a missing callback too costly. I also considered keeping 4000 ms alongside the callbacks, but then the nine-second page still loses its indicator at four seconds, which is half of the problem. A named constant of 30000 ms makes the intent readable where the bare 4000 did not.

Three small helpers hold the dialog logic so the client, onCreate and the fallback agree on it. scheduleFallbackDismiss clears any pending callback and posts a fresh one, so every page gets the full delay from its own start rather than inheriting the remainder from the previous page. showLoading does nothing when the activity isFinishing. Showing a dialog on a finishing activity risks a window leak, and a late onPageStarted during teardown is exactly when that happens. hideLoading clears the pending fallback and dismisses only if the dialog isShowing. That makes a double dismiss harmless, which matters because onPageFinished normally also fires after onReceivedError.

Back navigation needs the web view outside onCreate, so I keep it in a private field, bankWebView, assigned from the existing WV local. I leave the local and every settings call as they are. onBackPressed calls goBack when canGoBack is true and otherwise falls through to super. onOptionsItemSelected already routes the home item through onBackPressed. Up therefore follows the same rule, and I leave that method untouched; the file's header comment is updated to say so.

onDestroy already removes every callback on dismissHandler and dismisses a showing dialog before super.onDestroy. I add a stopLoading on the web view after the handler is cleared, so an in-flight load is less likely to call back into a destroyed activity. Any finish callback that still arrives only reaches hideLoading, which is safe. The isFinishing guard keeps a start callback from reopening the dialog.

The file header comment currently says the dialog closes after a fixed four seconds rather than when the page finishes. That becomes false, so I rewrite it to describe the new lifecycle, the error toast, in-view links, and back behaviour. The dismissHandler comment is widened to mention that the web view callbacks also run on the UI thread. Everything else stays as it is: the banksFor branches, URLs, titles and settings.

Worked through with values: for banksFor "eSBTR" and a page that finishes at 1.5 s, the present code dismisses at 4.0 s; the new code dismisses at about 1.5 s, on onPageFinished. For banksFor "eChallan" and a page that needs 9 s, the present code dismisses at 4.0 s over a blank view; the new code keeps the dialog until about 9 s. Offline, the present code shows the dialog for 4.0 s and then a blank or error page. The new code dismisses on onReceivedError and shows the error description in a toast.

Callers are unaffected in shape. IGRAvailableBanksActivity starts the activity with an Intent carrying banksFor, and InfoPagesTest opens it by clicking the eSBTR entry. No public name changes: loadingDialog, banksFor and the class name all stay. The test environment probably does not drive WebViewClient callbacks. If so, the dialog there stays up until the fallback rather than until four seconds, which I should check if the test ever asserts on the dialog.

A test should pin down the following. After onCreate the dialog is showing. Invoking the installed client's onPageFinished dismisses it. onReceivedError dismisses it and shows the supplied description as a toast. onPageStarted on a finishing activity does not reopen it. With canGoBack true, onBackPressed calls goBack and leaves the activity running; with canGoBack false, it finishes as before. Finally, destroying the activity leaves no pending callbacks on the handler.

@@ -1,19 +1,24 @@
 /*
  * Shows a bank list page in a web view, chosen by the "banksFor" extra, under a loading dialog
- * that closes after a fixed four seconds rather than when the page finishes. onCreate reads the
- * extra, shows the dialog, loads the page, sets the title and then schedules the dismissal on a
- * handler. onDestroy cancels that pending dismissal and closes any dialog still showing. Up in the
- * action bar acts as back.
+ * that follows the page itself: it opens when a page starts, closes when the page finishes or
+ * fails, and closes anyway after a fallback delay if the web view never reports either. A failed
+ * load shows the web view's error description in a toast. Links stay inside the web view, and
+ * back (including up in the action bar) steps back through those pages before leaving the
+ * activity. onDestroy cancels the pending fallback, stops the current load and closes any dialog
+ * still showing.
  */
 package com.selteza.gras.Activity;
 
 import android.annotation.SuppressLint;
 import android.app.ProgressDialog;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.MenuItem;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import com.selteza.gras.R;
 
@@ -27,10 +32,19 @@
      */
     public String banksFor = "";
     /**
-     * Created while the activity is built on the main thread, so the delayed dismissal runs on the
-     * UI thread.
+     * Created while the activity is built on the main thread, so the delayed dismissal and the
+     * web view callbacks all run on the UI thread.
      */
     private final Handler dismissHandler = new Handler();
+    /**
+     * Longest time the loading dialog stays up for one page if the web view never reports that
+     * the page finished or failed.
+     */
+    private static final long LOADING_FALLBACK_MS = 30000;
+    /**
+     * Kept so back can walk the page history before leaving the activity.
+     */
+    private WebView bankWebView;
     //endregion
 
     //region==on create
@@ -52,6 +66,31 @@
         loadingDialog.show();
         loadingDialog.setCancelable(false);
         WebView WV = findViewById(R.id.wv_banks);
+        bankWebView = WV;
+        // Keeps links inside this view and ties the loading dialog to the page's own progress.
+        WV.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                showLoading();
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                hideLoading();
+            }
+
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                hideLoading();
+                if (!isFinishing()) {
+                    Toast.makeText(IGRBanksWevViewActivity.this, description, Toast.LENGTH_LONG).show();
+                }
+            }
+        });
         WV.getSettings().setJavaScriptEnabled(true);
         // Default title, replaced only in the two known branches.
         getSupportActionBar().setTitle(getResources().getString(R.string.banksAvailableInGras));
@@ -80,13 +119,40 @@
         WV.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
         WV.getSettings().setAllowFileAccess(true);
         WV.getSettings().setAllowFileAccessFromFileURLs(true);
-        // Fires 4000 ms after onCreate, whatever the page's load progress is.
+        // The dialog is dismissed when the page finishes or fails; this only caps how long it can
+        // stay up if neither is reported.
+        scheduleFallbackDismiss();
+    }
+    //endregion
+
+    //region==loading dialog
+    private void showLoading() {
+        if (isFinishing() || loadingDialog == null) {
+            return;
+        }
+        if (!loadingDialog.isShowing()) {
+            loadingDialog.show();
+        }
+        scheduleFallbackDismiss();
+    }
+
+    private void hideLoading() {
+        dismissHandler.removeCallbacksAndMessages(null);
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+    }
+
+    /**
+     * Replaces any pending fallback so each page gets the full delay from its own start.
+     */
+    private void scheduleFallbackDismiss() {
+        dismissHandler.removeCallbacksAndMessages(null);
         dismissHandler.postDelayed(new Runnable() {
             public void run() {
-                // dismiss the progress dialog after a fixed delay
-                loadingDialog.dismiss();
-            }
-        }, 4000);
+                hideLoading();
+            }
+        }, LOADING_FALLBACK_MS);
     }
     //endregion
 
@@ -95,6 +161,10 @@
         // A null token removes every callback and message on this handler, so the delayed
         // dismissal can't run after the activity is gone.
         dismissHandler.removeCallbacksAndMessages(null);
+        // Stops the current load so no page callback reopens the dialog on a finished activity.
+        if (bankWebView != null) {
+            bankWebView.stopLoading();
+        }
         // Dismissed before super.onDestroy so the dialog window isn't left attached to a finished
         // activity.
         if (loadingDialog != null && loadingDialog.isShowing()) {
@@ -106,6 +176,11 @@
     //region==onBackPressed
     @Override
     public void onBackPressed() {
+        // Walks back through pages opened inside the view before leaving the activity.
+        if (bankWebView != null && bankWebView.canGoBack()) {
+            bankWebView.goBack();
+            return;
+        }
         super.onBackPressed();
     }
     //endregion
